When the home screen refreshes the stored location, any cached GPS fix wins even if it is days old and a much newer network fix exists. After travelling, prayer times and the qibla angle can then stay on the old city. The most recent cached fix should be used.

In updateLocation the code asks the LocationManager for the GPS provider's last known location. It looks at the network provider only when that result is null. Both calls return cached fixes, so a GPS fix from a trip days ago still counts as non-null and gets stored. A network fix taken minutes ago is never looked at. showPrayerTimes then reads those stored coordinates, so the times, the next-prayer text and the qibla angle all belong to a place the device has left. The cause is the order of the checks: a fix is trusted because of where it came from, not because of how old it is.

The fix is to read both cached fixes and keep the one taken later. Each Location carries getTime, and comparing the two is enough. I put the comparison in a small static helper next to storeLocation, so updateLocation stays short and the rule can be tested alone. I thought about asking for a fresh single update whenever the cached fix looks old. That would need an age threshold the code has no basis for. It would also change how often the radio is used, so I leave requestSingleUpdate for the case where both caches are empty, as now.

The edge cases are the nulls. If only one provider has a fix, that fix is returned. If both are null, the result is null and the existing fallback to getBestProvider and requestSingleUpdate runs unchanged. When both fixes carry the same time, the GPS one is kept, so the old preference for GPS still breaks ties. A test should check these cases: newer network over older GPS, GPS kept on a tie, each single-null case, and both null giving null.

Example: a GPS fix with getTime three days ago in one city and a network fix ten minutes ago in another. Today the first city's coordinates are stored. With the new rule the second city's are. A GPS fix from one minute ago next to a network fix from an hour ago still gives the GPS fix, as before.

@@ -341,12 +341,11 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried before the network provider. Both calls return a cached fix and do not
-        // start a new one.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // Both providers' cached fixes are read and the more recent one is kept, so an old GPS fix
+        // does not win over a newer network fix. Both calls return a cached fix and do not start a
+        // new one.
+        Location location = newerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         if (location != null) {
             storeLocation(location);
         } else {
@@ -361,6 +360,18 @@
         }
     }
 
+    /** Returns whichever of two cached fixes was taken later, or the other one when one is null. */
+    static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // getTime is the fix's UTC time in ms; on a tie the first one is kept.
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
     void storeLocation(Location location) {
         AppSettings.getInstance(this).LoadCurrentSettingsFromPrefrences();
         // Stored as the text of the double, for example 51.5 becomes "51.5"; showPrayerTimes
